Any variant outside the known cases silently turns into a Ktor network fetcher when the supplier is invoked. A mistyped or stale variant number therefore gives a wrong object much later instead of failing where the supplier is built. Code that constructs suppliers needs an opt-in way to have invalid variants rejected right away. The existing lenient construction must keep working exactly as today.

Today `invoke` switches on `variant`. Cases 0 through 28 each make one call, and `default` returns `KtorNetworkFetcher.a()`. The comment above `default` says plainly that a wrong variant calls this fetcher factory instead of failing. The constructor stores whatever int it is given. A typo such as 31 or -1 is therefore accepted when the supplier is built. Only when `invoke` runs, perhaps far from the construction site, does a fetcher factory come back where the caller expected something else. The Ktor fetcher also has no number of its own. Callers who want it must pick an arbitrary out-of-range value, and that makes a genuine mistake look the same as an intended choice.

One option is to make the constructor itself throw. I do not want that. Code probably constructs these suppliers with values that currently land on `default`, and the field comment documents that behaviour as the contract. Changing it would break callers that work today. Instead I give the Ktor call an explicit `case 29`, placed directly above `default` so both reach the same `return`. I also add a `VARIANT_COUNT` of 30 and a static `checked(int)` factory. The factory throws `IllegalArgumentException` when the variant is below 0 or at least `VARIANT_COUNT`, and otherwise returns `new SingletonSupplier(variant)`. The check is opt-in and sits at construction time, which is where a bad number is cheapest to find. The constructor, the `variant` field and `invoke` keep their current results for every input.

Some examples. `checked(7)` yields a supplier whose `invoke` calls `SecurityLevelBottomSheetKt.defaultValue`, the same as `new SingletonSupplier(7)`. `checked(29)` is accepted and invokes `KtorNetworkFetcher.a()`. Today 29 already reaches that call through `default`, so the result is unchanged. `checked(30)` throws with the message "variant must be in 0..29, was 30". `new SingletonSupplier(30).invoke()` still returns `KtorNetworkFetcher.a()`, as before. `checked(-1)` throws, and the constructor path for -1 still falls to the fetcher.

The comments have to stay true. The field Javadoc currently says values 0 through 28 pick an explicit case. It will say 0 through 29, name 29 as the Ktor call, and point to `checked`. The comment on `default` will say that only variants outside 0 to 29 built through the constructor reach it, and that `checked` rejects them. `VARIANT_COUNT` must change whenever a case is added at the end. Its Javadoc states that valid values run up to but not including it, so the bound is easy to check against the last case label.

A test should pin both ends of the range for `checked`. 0 and 29 must be accepted, and -1 and 30 must throw `IllegalArgumentException`. The test should also confirm that `checked(n).variant` equals `n` for an accepted value. Finally, it should assert that the plain constructor still accepts 30 without throwing, so the lenient path is protected against anyone later tightening it by accident.

@@ -37,13 +37,29 @@
 // Shared no-argument supplier; the variant selects which factory is invoked.
 public final class SingletonSupplier implements Function0 {
     /**
-     * Values 0 through 28 pick an explicit case. Every other value, negatives included, falls to
-     * the default KtorNetworkFetcher.a call.
+     * Values 0 through 29 pick an explicit case; 29 is the KtorNetworkFetcher.a call. Every other
+     * value, negatives included, falls to the default, which makes that same call. Use
+     * {@link #checked(int)} to reject such values instead.
      */
     public final int variant;
 
+    /** Number of named variants; valid values run from 0 up to but not including this. */
+    public static final int VARIANT_COUNT = 30;
+
     public SingletonSupplier(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Builds a supplier like the constructor, but fails at once for a variant outside 0 to 29
+     * rather than letting it fall to the KtorNetworkFetcher.a call on invoke.
+     */
+    public static SingletonSupplier checked(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be in 0.." + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
+        return new SingletonSupplier(variant);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -115,8 +131,9 @@
                 return FirmwareImages.otherChildSerializer();
             case 28:
                 return WindowInsetsPaddingKt.a();
-            // Also reached by any variant outside 0 to 28, so a wrong variant calls this fetcher
-            // factory instead of failing.
+            case 29:
+            // Also reached by any variant outside 0 to 29 built through the constructor, so a wrong
+            // variant calls this fetcher factory instead of failing; checked(int) rejects those.
             default:
                 return KtorNetworkFetcher.a();
         }
